The procedure screen in IndividualProcedure ends a load in three ways: the reply arrives, Volley reports an error, or there is no network. Each ending repeats its own dialog handling. The red "failed" snackbar is built twice, line for line, and only its message differs. The reply parsing is buried deep inside the anonymous listener. So changing how a failure looks means editing two copies that can drift apart. I'd like each outcome written once and readable on its own. Every message, colour, parsing rule and request parameter must stay exactly as it is now.

Today `prepareProcedures` shows the progress dialog and checks connectivity. Then it either queues a Volley POST or reports that the device is offline. Each callback manages the dialog itself.

The success listener does several things in turn. It parses the reply into a `JSONArray`. If that fails, it dismisses the dialog, shows "Slow Internet Connection" through `SafetyActivity.showSnackbar` and returns. Otherwise it adds one `CampaignClass` per inner array, notifies the adapter and dismisses the dialog.

The error listener and the offline branch run the same six-statement sequence. They dismiss the dialog, make a long snackbar on `coordinatorLayout`, look up `R.id.snackbar_text`, colour it red and show it. The only difference is the message: "Slow Internet Connection" in one, "No Internet Connection" in the other. There is also a throwaway local, `internetConnectionStatus`, that holds the connectivity result only to be tested on the next line.

The weakness is duplication plus nesting. The red-snackbar recipe exists twice, so a styling change has to be made twice. The parsing logic sits three levels deep inside an anonymous class that also wires up the request. That makes it harder to read, and harder to reason about separately from the networking. `progressDialog.dismiss()` also appears twice inside the success path alone, once per exit.

I want one private method that ends a load with a red, long snackbar carrying a given message, and both red failure sites should call it. I also want one private method that turns a reply string into list entries, which the listener calls with `response`. The listener bodies then shrink to a single call each, and the request construction reads as a plain description of the request.

I considered sending the parse failure through the new red helper too, since it shows the same text. I am not doing that. That branch calls `SafetyActivity.showSnackbar`, which probably styles the snackbar its own way and is shared with other screens. Swapping it would likely change what the user sees, and this is meant to be a pure refactor. So the parse-failure branch keeps calling `SafetyActivity.showSnackbar` with the same text.

I also considered flipping the connectivity test into an early return for the offline case. That would flatten the method further, but it would shift the whole request block one level left. That produces a large whitespace-only change for little gain. Inlining the connectivity call into the `if` condition gets rid of the throwaway local without touching the request block's indentation.

In the parsing method, I can dismiss the dialog once at the top instead of on both exits. Everything in that method runs synchronously on the main thread, inside the same Volley delivery callback. The dialog therefore still disappears before the user can see anything else change. The snackbar and the refreshed rows appear exactly when they did before. Dismissing before `notifyDataSetChanged` rather than after makes no visible difference, because no frame is drawn in between.

The per-item loop and its comment move into the parsing method unchanged. An element that is not an array, or that has no element 0, is still skipped with a stack trace while the rest load. The method keeps the same local name `campaignListJsoanArray`, so the code reads the same as before. It drops the `= null` initialiser, since the variable is now definitely assigned before use, and the catch returns.

Here is what happens with some concrete replies. For `[["a.jpg"],"x",["b.jpg"]]`, the current code adds two entries ("a.jpg" and "b.jpg"), skips "x" with a printed `JSONException`, then notifies and dismisses. Under the new code, the parsing method dismisses, adds the same two entries, skips "x" the same way and notifies. The list ends with two rows either way.

For the reply `oops`, the `JSONArray` constructor throws in both versions. The dialog is dismissed, `SafetyActivity.showSnackbar(coordinatorLayout, "Slow Internet Connection")` runs, and nothing is added. In the offline case, both versions dismiss the dialog and show a long red "No Internet Connection" snackbar. On a Volley error, both show a long red "Slow Internet Connection" snackbar.

Nothing visible to other classes changes. The form parameter `b_procedure_category` still goes out as "1", `PROCEDURES_URL` is untouched, and `prepareProcedures` and the static `isNetworkStatusAvialable` keep their signatures. The sales fragment still starts the activity by class, and the sales test still refers to it by class literal, so both keep working.

`onDestroy` still hands the dialog and the possibly-null queue to `SafetyActivity.release`. The class and field comments stay accurate. The dialog is still dismissed on every outcome, and `queue` is still created only on the online branch. The comment that explained the reply format moves with the parsing into the new method's javadoc, so it stays next to the code it describes.

A test for this screen should pin down the visible outcomes rather than the structure. With connectivity off, the dialog should not be showing and no rows should be added. With a mixed reply like the one above, exactly two rows should appear. With a non-array reply, the list should stay empty and the dialog should be gone. Those checks hold before and after, which is the point.

@@ -99,47 +99,16 @@
 
         progressDialog.show();
 
-        boolean internetConnectionStatus = isNetworkStatusAvialable(getApplicationContext());
-        if (internetConnectionStatus) {
+        if (isNetworkStatusAvialable(getApplicationContext())) {
             StringRequest request = new StringRequest(Request.Method.POST, PROCEDURES_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    JSONArray campaignListJsoanArray = null;
-                    // The reply must be a JSON array of arrays whose first element is an image
-                    // URL; for example [["a.jpg"],["b.jpg"]] adds two entries. A reply that is no
-                    // JSON array ends loading with a message and adds nothing.
-                    try {
-                        campaignListJsoanArray = new JSONArray(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        SafetyActivity.showSnackbar(coordinatorLayout, "Slow Internet Connection");
-                        return;
-                    }
-                    for (int i = 0; i < campaignListJsoanArray.length(); i++) {
-                        // An item that is not an array, or lacks element 0, is skipped while the
-                        // rest still load.
-                        try {
-                            String imageURl = campaignListJsoanArray.getJSONArray(i).getString(0);
-                            CampaignClass procedure = new CampaignClass(imageURl);
-                            campaignList.add(procedure);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    proceduresAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    addProcedures(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Slow Internet Connection", Snackbar.LENGTH_LONG);
-                    // Changing message text color
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.RED);
-                    snackbar.show();
+                    failLoading("Slow Internet Connection");
                 }
             }) {
                 @Override
@@ -155,13 +124,37 @@
             queue = Volley.newRequestQueue(this);
             queue.add(request);
         } else {
-            progressDialog.dismiss();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
-        }
+            failLoading("No Internet Connection");
+        }
+    }
+
+    /**
+     * Ends loading with a reply from PROCEDURES_URL. The reply must be a JSON array of arrays
+     * whose first element is an image URL; for example [["a.jpg"],["b.jpg"]] adds two entries.
+     * A reply that is no JSON array ends loading with a message and adds nothing.
+     */
+    private void addProcedures(String response) {
+        progressDialog.dismiss();
+        JSONArray campaignListJsoanArray;
+        try {
+            campaignListJsoanArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SafetyActivity.showSnackbar(coordinatorLayout, "Slow Internet Connection");
+            return;
+        }
+        for (int i = 0; i < campaignListJsoanArray.length(); i++) {
+            // An item that is not an array, or lacks element 0, is skipped while the
+            // rest still load.
+            try {
+                String imageURl = campaignListJsoanArray.getJSONArray(i).getString(0);
+                CampaignClass procedure = new CampaignClass(imageURl);
+                campaignList.add(procedure);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        proceduresAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +173,19 @@
     }
 
 
+    /**
+     * Ends loading with a long snackbar whose message text is red.
+     */
+    private void failLoading(String message) {
+        progressDialog.dismiss();
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        // Changing message text color
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy; queue may still be null here when no request was ever sent.
